On the profile cover screen, tapping the cover picture does nothing, although the picture has a click listener just like the back view and the change button. There is also no way to look at the cover without those two controls on the screen.

Let a tap on the cover fade the back view and the change button out together, and let another tap bring both back. The screen should still open with both controls showing, and their own actions should stay as they are. This matters because people want to judge the picture itself before deciding whether to replace it.

In initViews, the cover view ivTureBack is given mOnIntervalClickListener, the same listener as btnChangeBack and ivMyselfBack. The comment there says that doClickAction branches on the view id. In doClickAction, however, one branch calls showChoosePicturePopWindow() and the other, for iv_myself_back, finishes the activity. The cover has no branch of its own, so a tap on it goes through the listener and ends without any effect on this screen.

The click wiring therefore already exists and only the action is missing. On a screen whose content is one picture, the natural meaning of tapping it is to see the picture alone. The back view and the change button probably sit over the cover or close to its edge, so hiding them is what gives an unobstructed view. The tap has to work in both directions, because otherwise the user would lose the change button for the rest of the visit.

One alternative is to open the cover in the picture library's own preview screen. I decide against it because that would start another screen and load the picture a second time, by a different route from the one that fills ivTureBack. The stored cover string may also need handling that the preview would not apply, and that would have to be checked first. Toggling the two controls needs only standard View calls and leaves the loaded picture untouched. Opening the picture popup from the cover is the other option, but it would only duplicate the change button and make an accidental tap more intrusive.

I keep the state in a Boolean, mControlsShown, and do not read it back from the visibility of a view. During a fade-out the control is still VISIBLE until the animation ends, so visibility alone would give the wrong answer to a tap that arrives in the middle. The Boolean records the direction the controls are heading in, which is what the next tap has to reverse. Both controls are driven from this one value, so they cannot drift apart.

The fade itself goes into a helper that takes a control and the wanted state. It first cancels any running animation on that control. This matters because the fade-out has an end action that makes the control INVISIBLE, and ViewPropertyAnimator does not run that action after a cancel. Without the cancel, an earlier fade-out could hide a control that has just been asked to come back. The end action uses only the control passed to the helper and not the binding field, so it does not depend on which layout is bound when the fade finishes.

I choose INVISIBLE over GONE for the hidden state. An invisible view keeps its place in the layout, so nothing positioned relative to the back view or the change button moves when they disappear. It also receives no touches, so once the fade is over a tap where the change button was cannot open the popup. During the 200 milliseconds of the fade-out the button still accepts a tap. That is harmless, because the user is then pressing something that can still be partly seen.

Take the first tap on the cover after the screen opens. Under the present code v.id matches neither branch, and both controls stay at full opacity. With the new branch, mControlsShown goes from true to false, both controls animate to alpha 0 over 200 milliseconds, and each then becomes INVISIBLE. A second tap after that sets mControlsShown to true, makes both VISIBLE at once while their alpha is still 0, and animates them to alpha 1.

Now take a second tap that reaches doClickAction 100 milliseconds into the fade-out. The shared listener probably filters taps that come so close together, but the new code does not rely on that. mControlsShown becomes true again, the running fade is cancelled somewhere between alpha 1 and alpha 0, and the controls animate from that value back to 1. The pending step to INVISIBLE is dropped along with the cancelled animation.

initViews also sets mControlsShown back to true. If the fragment object outlives its view, a freshly inflated layout shows both controls while the field could still say false, and the first tap would then appear to do nothing. The helper restores alpha to 1, so it is worth checking that the layout gives neither control a lower alpha of its own. The branch compares against binding.ivTureBack.id, which ties it to the very view that receives the listener.

A UI test should tap the cover once, wait for the fade, and assert that both controls are INVISIBLE. It should then tap again, wait again, and assert that both are VISIBLE with alpha 1. It should also check that the change button still opens the popup and that the back view still finishes the activity after such a round trip. A direct call to doClickAction with the cover twice in quick succession would pin down the cancelled fade-out.

@@ -3,7 +3,8 @@
  * the gallery. On start, the cover comes from the stored login info. Tapping the change button
  * opens a popup with the two sources. The chosen picture's compressed path goes to the presenter
  * for upload, and the presenter calls onResponsePicture with the picture string to display. The
- * back view finishes the hosting activity, and redirectTo opens the screen.
+ * back view finishes the hosting activity, and redirectTo opens the screen. Tapping the cover
+ * fades the back view and the change button out, and tapping it again fades them back in.
  */
 package com.fenvoro.im.module.myself.ui
 
@@ -40,6 +41,11 @@
      * change button.
      */
     private var mChoosePicturePopWindow: ChooseItemPopWindow? = null
+    /**
+     * Whether the back view and the change button are shown or on their way in. It changes as soon
+     * as the cover is tapped, before the fade has finished.
+     */
+    private var mControlsShown = true
 
     override fun getContentViewId(): View {
         binding = FragmentMyselfbackBinding.inflate(layoutInflater)
@@ -68,6 +74,9 @@
             1
         )
 
+        // A newly inflated layout shows both controls, whatever the previous view ended with.
+        mControlsShown = true
+
         // All three views share the interval click listener; doClickAction below branches on the
         // view id.
         binding.btnChangeBack.setOnClickListener(mOnIntervalClickListener)
@@ -86,9 +95,44 @@
                 showChoosePicturePopWindow()
             }
 
+            binding.ivTureBack.id -> {
+                toggleControls()
+            }
+
             R.id.iv_myself_back -> {
                 requireActivity().finish()
             }
+        }
+    }
+
+    /**
+     * Switches the back view and the change button between shown and hidden. Both always change
+     * together, so the cover is seen either with its controls or on its own.
+     */
+    private fun toggleControls() {
+        mControlsShown = !mControlsShown
+        fadeControl(binding.ivMyselfBack, mControlsShown)
+        fadeControl(binding.btnChangeBack, mControlsShown)
+    }
+
+    /**
+     * Fades one control in or out. A hidden control ends up INVISIBLE, not GONE, so it takes no
+     * taps but keeps its place in the layout.
+     */
+    private fun fadeControl(control: View, show: Boolean) {
+        // Cancelling also drops the end action of a fade-out that is still running, so it cannot
+        // hide a control that is being shown again.
+        control.animate().cancel()
+        if (show) {
+            control.visibility = View.VISIBLE
+            control.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+        } else {
+            control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction { control.visibility = View.INVISIBLE }
         }
     }
 
@@ -166,6 +210,9 @@
         )
     }
     companion object{
+        /** Length of the fade when a tap on the cover hides or shows the controls. */
+        private const val CONTROLS_FADE_MILLIS = 200L
+
          @JvmStatic
         fun redirectTo(activity: Activity) {
             // Hosts this fragment inside CommonFragmentActivity with no arguments bundle.
